The empty view on the "my courses" page has one button whose action depends only on the saved login flag at tap time, not on what the page is showing. After a user logs in through the login dialog, the page still reads "立即登录", and tapping it sends them to the public lessons instead of loading their courses. After a network failure, the only offer is "去看看公开课", with no way to try again. A response that arrives after a logout can also still fill the list. The button should act on the reason shown, and a failed load should be retryable.

Today the empty view is one description, one button, and a click listener that reads the `Loginstate` flag each time it fires. Logged in, the listener posts `GoLook(true)`. Logged out, it opens the login dialog. `showEmpty` only hides the list, shows the empty view and sets two texts. It records nothing about why the empty view is up, so the listener cannot know whether it sits under the login prompt, the no-course message or a network error.

This breaks in two concrete ways. The first is logging in from the prompt. `onResume` shows "登录后查看我的课程" / "立即登录" when the flag is false. The user taps, `UserUtils.showLoginDialogNew` opens the dialog, and they log in. The dialog is probably a plain dialog over the activity, so the fragment is not paused and `onResume` does not run again. The page still says "立即登录", but the flag is now true. A second tap posts `GoLook(true)` and throws the user onto the public lessons page, although they asked to log in and see their own courses. The list only appears after they leave the screen and come back.

The second is the failure path. `onFailure` shows the observer's `errorMsg` with "去看看公开课". The user is logged in, so the button posts `GoLook(true)`. A timeout therefore leaves no way to load the list short of leaving the page. The comment there even admits it is "the same public-lesson button". A network error is not the same thing as "no courses", and retry is the natural action.

Then there is a smaller race. `onResume` fires a request on every resume. If the user logs out on another screen while a request from an earlier resume is still running, `onResume` shows the login prompt. The stale `onSuccess` can then land afterwards, fill `dataList` with the old account's courses and show the list under a logged-out state.

I want the empty view to remember which reason it shows and let the button act on that reason. Three reasons are enough: the login prompt, no courses, and a failed load. I keep them as private int constants plus one `emptyState` field. The file has no enums and uses plain values everywhere, and nothing outside the class needs these. `showEmpty` gains a leading state parameter and stores it. It is private and called only inside the file, so changing its signature affects no caller. A small `showLoginPrompt` holds the login texts, because four places now need them. An `isLoggedIn` helper replaces the repeated `SpUtilsHelper.getBoolean(getActivity(), "Loginstate")` calls and keeps the same key.

The click handler becomes a named method, because the decision no longer fits a two-branch lambda. Logged out, it still always opens the login dialog, whatever the state, exactly as today. That covers the case where the no-course message is up but the account was logged out elsewhere. Logged in, it posts `GoLook(true)` only when the state is no-course. Under the login prompt or after a failure, it loads the list instead. So the flag is still read at click time, which keeps the dialog case correct. The state only decides which logged-in action fits.

I considered refreshing as soon as the dialog closes, by hooking into the dialog's dismissal. I do not know enough about `LoginDialogNew` to rely on a dismiss callback, and a dismissal does not mean the login succeeded. Reading the flag when the button is tapped under the login state is enough. It also needs no change to the dialog. I also considered letting the button text decide the action. Comparing displayed strings is fragile, and `onFailure` puts an arbitrary server or network message in the description, so an explicit state is cleaner.

While a reload the user asked for is running, the description changes to "加载中…" and the button is disabled, so repeated taps do not start a stack of requests. Every exit from the request has to enable it again. `showEmpty` now always calls `noDataGo.setEnabled(true)`, which covers the no-course, code-error, failure and logged-out paths. The branch that shows the list sets it back too, so a later empty state never starts disabled. This rests on `BaseObserver` always ending in one of `onSuccess`, `onCodeError` or `onFailure`. That is probably so, because the existing code already counts on those three to leave the view in a sensible state.

For the race, each callback first checks `isLoggedIn()`. In `onSuccess` the check comes after `dataList.clear()`. If the account is gone, the adapter is notified so no stale rows remain, the login prompt is shown, and the method returns before adding anything. `onCodeError` and `onFailure` show the login prompt in the same case instead of a no-course or retry message. A retry button would be useless there anyway, since the click handler would just open the login dialog.

The visible texts change in only one place. A network failure now offers "重新加载" instead of "去看看公开课", because the button now retries. The code-error path keeps "暂无课程" / "去看看公开课" and its existing meaning of "no courses", and the empty-list path is unchanged. `onResume` shows the same login texts as before, now through `showLoginPrompt`.

Two examples show the difference. Start logged out, log in through the dialog, and tap the button that still reads "立即登录". Today the flag is true, so `GoLook(true)` is posted and the tab jumps away. With the change, `emptyState` is the login state and the flag is true. The description becomes "加载中…", the button is disabled, and `getMineCourse` runs with `softwareMap` of the saved level. Level 12, for example, gives applyType=4 and softwareType=1. A non-empty result then shows the list. Second, a logged-in user whose request fails with message "网络错误" sees "网络错误" / "去看看公开课" today, and a tap posts `GoLook(true)`. After the change they see "网络错误" / "重新加载", and a tap runs the request again.

The shared helpers stay exactly as they are. `ContentCourseFragment` calls `MineCourseFragment.openCourse` and `MineCourseFragment.softwareMap`, and `MainFragment2` constructs the fragment with no arguments. None of these are touched, and the item click in `initView` still goes through `openCourse`. Several comments become false and need mending: the file header's account of what the button does, the class comment (which should mention the retry), the comment above the click listener, the comments in the failure callback and the list branch, and `showEmpty`'s doc, which now records the state instead of saying the action is decided only at click time.

A test should cover the following. Tapping the button under the login prompt with the flag now true triggers a load and not a `GoLook` post. The same tap with the flag false opens the dialog. Under the no-course state, a tap posts `GoLook(true)` exactly once. After `onFailure` the button reads "重新加载", and a tap shows "加载中…" with the button disabled until the next callback, which enables it again. An `onSuccess` delivered after the flag was cleared leaves `dataList` empty and shows the login texts. The `softwareMap` and `openCourse` outputs should stay as the existing cases give them, for instance level 7 still giving only applyType=4.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's purchased courses and holds two helpers the course tab shares.
  * softwareMap turns a saved level into request parameters, and openCourse routes a product type to
  * its screen. onResume uses the saved login flag to choose between loading the list and showing a
- * login prompt. The empty view's button then opens the login dialog or posts a GoLook event. The
+ * login prompt. The empty view's button then opens the login dialog, reloads the list or posts a
+ * GoLook event, depending on the reason the empty view shows. The
  * request callbacks write into the views and adapter that initView creates, so initView must run
  * before onResume.
  */
@@ -48,13 +49,21 @@
 
 /**
  * 我的课程 (course tab page 0): the courses the account bought. Logged out, the empty state offers
- * the login; with no course, it sends the user to the public lessons (GoLook → page 3).
+ * the login; with no course, it sends the user to the public lessons (GoLook → page 3); after a
+ * failed load, it loads the list again.
  */
 public class MineCourseFragment extends BaseFragment {
     private RecyclerView recycleView;
     private View noData;
     private TextView noDataDesc;
     private TextView noDataGo;
+    /**
+     * Reasons the empty view can show. The button acts on the one last shown, not on its text.
+     */
+    private static final int EMPTY_LOGIN = 0;
+    private static final int EMPTY_NO_COURSE = 1;
+    private static final int EMPTY_FAILED = 2;
+    private int emptyState = EMPTY_LOGIN;
     /**
      * Created with the view, then dismissed and dropped in onDestroyView.
      */
@@ -74,16 +83,9 @@
         noDataGo = view.findViewById(R.id.no_data_go);
         ((ImageView) view.findViewById(R.id.no_data_image)).setImageResource(R.mipmap.no_mine_course);
         loginDialog = new LoginDialogNew(getActivity());
-        // One button serves both empty states. The login flag is checked when clicked, not
-        // inferred from the text shown: logged in posts GoLook(true), logged out opens the login
-        // dialog.
-        noDataGo.setOnClickListener(v -> {
-            if (SpUtilsHelper.getBoolean(getActivity(), "Loginstate")) {
-                EventBus.getDefault().post(new GoLook(true));
-            } else {
-                UserUtils.showLoginDialogNew(loginDialog, getActivity());
-            }
-        });
+        // One button serves every empty state; onEmptyClick decides from the state shown and the
+        // login flag at click time.
+        noDataGo.setOnClickListener(v -> onEmptyClick());
         adapter = new CommonRecyAdapter<MineCourse>(getActivity(), dataList, R.layout.item_mine_course) {
             @Override
             protected ComViewHolder setComViewHolder(View v, int viewType) {
@@ -107,10 +109,10 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so a login or a purchase shows on return.
-        if (SpUtilsHelper.getBoolean(getActivity(), "Loginstate")) {
+        if (isLoggedIn()) {
             getMineCourse();
         } else {
-            showEmpty("登录后查看我的课程", "立即登录");
+            showLoginPrompt();
         }
     }
 
@@ -126,45 +128,91 @@
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<MineCourse>> response) {
                         dataList.clear();
+                        if (!isLoggedIn()) {
+                            // The account logged out while the request ran, so its courses are
+                            // not shown.
+                            adapter.notifyDataSetChanged();
+                            showLoginPrompt();
+                            return;
+                        }
                         // Null data is treated as having no courses.
                         if (response.getData() != null) {
                             dataList.addAll(response.getData());
                         }
                         adapter.notifyDataSetChanged();
                         if (dataList.isEmpty()) {
-                            showEmpty("暂无课程", "去看看公开课");
+                            showEmpty(EMPTY_NO_COURSE, "暂无课程", "去看看公开课");
                         } else {
                             // Both views are set here because an earlier empty state may have
-                            // hidden the list.
+                            // hidden the list. The button is enabled again for a later empty state.
                             recycleView.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
+                            noDataGo.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onCodeError(String errorMsg) {
+                        if (!isLoggedIn()) {
+                            showLoginPrompt();
+                            return;
+                        }
                         // A server error code reads as having no courses.
-                        showEmpty("暂无课程", "去看看公开课");
+                        showEmpty(EMPTY_NO_COURSE, "暂无课程", "去看看公开课");
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        if (!isLoggedIn()) {
+                            showLoginPrompt();
+                            return;
+                        }
                         // A network failure shows the observer's message in place of the no-course
-                        // text, with the same public-lesson button.
-                        showEmpty(errorMsg, "去看看公开课");
+                        // text, and the button loads the list again.
+                        showEmpty(EMPTY_FAILED, errorMsg, "重新加载");
                     }
                 });
     }
 
     /**
-     * Hides the list and sets the empty view's description and button text. The button's action is
-     * decided at click time, not here.
-     */
-    private void showEmpty(String desc, String go) {
+     * Hides the list, sets the empty view's description and button text, and records the reason
+     * shown, which onEmptyClick acts on. The button is enabled again whatever the reason.
+     */
+    private void showEmpty(int state, String desc, String go) {
+        emptyState = state;
         recycleView.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
         noDataDesc.setText(desc);
         noDataGo.setText(go);
+        noDataGo.setEnabled(true);
+    }
+
+    private void showLoginPrompt() {
+        showEmpty(EMPTY_LOGIN, "登录后查看我的课程", "立即登录");
+    }
+
+    private boolean isLoggedIn() {
+        return SpUtilsHelper.getBoolean(getActivity(), "Loginstate");
+    }
+
+    /**
+     * The empty view's button. Logged out, it always opens the login dialog. Logged in, it posts
+     * GoLook(true) when there is no course, and otherwise loads the list: after a failure, and also
+     * under the login prompt, since logging in through the dialog does not reach onResume.
+     */
+    private void onEmptyClick() {
+        if (!isLoggedIn()) {
+            UserUtils.showLoginDialogNew(loginDialog, getActivity());
+            return;
+        }
+        if (emptyState == EMPTY_NO_COURSE) {
+            EventBus.getDefault().post(new GoLook(true));
+        } else {
+            // Disabled until a request callback shows a result, so repeated taps start one request.
+            noDataDesc.setText("加载中…");
+            noDataGo.setEnabled(false);
+            getMineCourse();
+        }
     }
 
     /**
